Protection records can only be fetched as the full list or one at a time by id, so any screen that wants figures for one scene or one period has to filter and add them up itself. Let callers ask the repository for the records of a given scene, from a given start time on, or both, newest first. Also let them get totals for the same selection: number of records, minutes, highest UV level and checklist progress. Each record should offer its own checklist completion percentage too. An empty checklist must not look like 0%. Stored data and existing calls stay as they are.

The repository offers two ways to read: the complete list, and a single record through readById, which takes the first item whose id matches. Nothing sits between them. Anything that concerns one scene, or the records since a certain moment, has to start from the full list and be worked out by whoever asked for it. The review screen reads everything with readAll, and the profile screen reads everything and takes the first MAX_RECORDS, so any narrowing or adding up probably happens in the screens themselves, each with its own rules.

The material for a shared answer is already in this file. The class comment says that a title comes in two shapes, the long one with the scene in the middle and the bare scene name from the trip flow, and that sceneLabel extracts the scene from either. That is exactly the key a scene filter needs. Matching on title would silently miss half the records, and a caller who does not know about the two shapes could easily fall into that. Putting the filter next to the property that understands the titles removes the trap, and I want the class comment to mention this second use of sceneLabel.

For the filter I prefer one function with two optional arguments, readMatching, over separate ones for scene, for time and for both. The scene defaults to null, meaning any scene, and the start time defaults to Long.MIN_VALUE, meaning no lower limit, so calling it bare gives the same list as readAll. The start time is inclusive: a record stamped exactly at the start of a week belongs to that week. Because it filters the list readAll returns, the order carries over, and the newest record stays first just as add leaves it.

Totals deserve a type of their own rather than a handful of functions on the repository. Each repository operation except clearAll reads and parses the whole stored list, so four separate calls for count, minutes, UV and checklist would parse it four times to fill one card. A single summarize call reads once and hands back ProtectionRecordSummary with all the figures. It is built by a small function taking a list, so a caller that already holds records can total them without going back to storage.

A percentage needs some care. The obvious way to combine several records is to average their individual percentages, but that gives a four-item checklist the same weight as a forty-item one. I would rather sum the finished items and sum the items overall, then divide once. The summary also keeps both sums, so a screen can show the raw counts beside the percentage.

Take two records for the scene 海边游玩. One has the title 行程防护 · 海边游玩 · 25 分钟, 25 minutes, UV level 6 and 3 of 5 items done. The other has the bare title 海边游玩, 40 minutes, UV level 8 and 1 of 4 done. Today a caller can fetch either by id or get both in the full list, and comparing title with 海边游玩 finds only the second. With the new function the scene filter finds both, and the summary reports 2 records, 65 minutes, a highest UV level of 8, and 4 of 9 items, which is 44 percent after rounding down. The records on their own give 60 and 25 percent.

The other case that matters is having nothing to divide by. Suppose a third record, for another scene, has an empty checklist, 0 of 0. Reporting 0 percent would tell the traveller they skipped everything, when there was nothing to tick. So the percentage is null whenever the total is not positive, both on the record and on the summary. The same reasoning applies to the highest UV level of an empty selection: null says that there is no reading, while 0 would look like a real one. Count, minutes and the two checklist sums are honestly 0 there.

The record and the summary must not drift apart on rounding or on the empty case, so both use one private helper at the bottom of the file. It multiplies in Long before dividing, which keeps large sums from overflowing on the way. I do not cap the result at 100. If a record ever claims more finished items than it has, that is a fault in the data, and hiding it here would only make it harder to notice.

Storage is the part I want to leave alone. The list goes through Gson, which works on fields, and the new percentage on the record is a computed property without a backing field, just like the aliases minutes and checklistDone beside it. The stored JSON therefore keeps its present shape, and existing records can be read without any conversion. The summary is never written at all, and the header comment should say so.

One existing behaviour shows through in the totals. add does not compare ids, so the same id can be stored twice, and readById only ever returns the first copy. I considered dropping repeats before totalling, but then the count would disagree with the number of records the filter returns for the same arguments. Counting every stored record keeps the two consistent, and the comment on summarize states it.

A test should save the two beach records plus one for another scene and check that the scene filter returns both title shapes, newest first. It should also place the start time exactly on one timestamp and one millisecond after it, to fix the inclusive bound. For the totals it should pin 65 minutes, level 8 and 44 percent, which also rules out an average of percentages, since that would give 42. Finally, an empty store should yield zero counts with null for both the UV level and the percentage.

@@ -3,6 +3,8 @@
  * one Gson JSON list under a single MMKV key. Each operation reads and parses the whole list,
  * changes it in memory and writes it all back. add, update and clearAll therefore replace the
  * whole stored string. The alias getters give the record the field names the other flow uses.
+ * Records can also be narrowed by scene and start time and totalled; the totals are computed on
+ * each call and never stored.
  */
 package com.obnevia.travel.ui.profile
 
@@ -14,7 +16,8 @@
  * 一条防护记录（行程防护页与行程流程共用）。
  *
  * title 为 "行程防护 · 场景 · N 分钟"（行程防护页）或单独的场景名（行程流程）；
- * sceneLabel 取其中的场景名，复盘页按它与场景标题比对。
+ * sceneLabel 取其中的场景名，复盘页按它与场景标题比对，
+ * 仓库按场景筛选和汇总时也以它为准。
  */
 data class ProtectionRecord(
     val id: String,
@@ -36,6 +39,10 @@
     val minutes: Int get() = durationMinutes
     val checklistDone: Int get() = checkedCount
     val checklistTotal: Int get() = totalCount
+
+    /** 清单完成百分数（向下取整）；清单没有条目时为 null，以区别于一项未完成的 0 */
+    val checklistPercent: Int?
+        get() = percentOf(checkedCount, totalCount)
 
     companion object {
         /**
@@ -64,6 +71,37 @@
 }
 
 /**
+ * 一组防护记录的汇总，只由记录算出，本身不落盘。
+ *
+ * 没有记录时次数、时长和清单数均为 0，maxUvLevel 为 null。
+ */
+data class ProtectionRecordSummary(
+    val recordCount: Int,
+    val totalMinutes: Int,
+    val maxUvLevel: Int?,
+    val checklistDone: Int,
+    val checklistTotal: Int,
+) {
+    /**
+     * 整组清单的完成百分数：先合计条目再相除，而不是对各条记录的百分数取平均；
+     * 整组都没有条目时为 null。
+     */
+    val checklistPercent: Int?
+        get() = percentOf(checklistDone, checklistTotal)
+
+    companion object {
+        /** 汇总给定的记录，每条都计入 */
+        fun of(records: List<ProtectionRecord>) = ProtectionRecordSummary(
+            recordCount = records.size,
+            totalMinutes = records.sumOf { it.durationMinutes },
+            maxUvLevel = records.maxOfOrNull { it.uvLevel },
+            checklistDone = records.sumOf { it.checkedCount },
+            checklistTotal = records.sumOf { it.totalCount },
+        )
+    }
+}
+
+/**
  * 防护记录本地仓库（MMKV + Gson），最新的记录在前。
  */
 object ProtectionRecordRepository {
@@ -84,6 +122,24 @@
     }
 
     fun readById(id: String): ProtectionRecord? = readAll().firstOrNull { it.id == id }
+
+    /**
+     * 按场景名和起始时间筛选，顺序与 readAll 相同。
+     *
+     * scene 与 sceneLabel 比对，为 null 时不限场景；since 为毫秒时间戳，含该时刻本身。
+     */
+    fun readMatching(
+        scene: String? = null,
+        since: Long = Long.MIN_VALUE,
+    ): List<ProtectionRecord> = readAll().filter {
+        (scene == null || it.sceneLabel == scene) && it.timestamp >= since
+    }
+
+    /** 汇总 readMatching 以同样参数返回的记录；id 重复的记录各计一次 */
+    fun summarize(
+        scene: String? = null,
+        since: Long = Long.MIN_VALUE,
+    ): ProtectionRecordSummary = ProtectionRecordSummary.of(readMatching(scene, since))
 
     fun add(record: ProtectionRecord) {
         // Prepends, keeping the newest first. Ids are not compared, so adding an existing id
@@ -106,3 +162,7 @@
         MMKVStore.putString(KEY_RECORDS, gson.toJson(list))
     }
 }
+
+/** 完成百分数，向下取整；total 不为正时返回 null */
+private fun percentOf(done: Int, total: Int): Int? =
+    if (total > 0) (done * 100L / total).toInt() else null
